In the list of cancellable wealth-management orders, the traded price, shares and amount can come back in scientific notation. When the server sends them as JSON numbers rather than strings, a large amount reads like 1.23456785E7 and a very small price like 5.0E-4. Customers decide whether to cancel an order from these figures, so they should be ordinary decimal digits whatever their size. Values sent as strings, numbers that already read normally, missing keys and all the other fields of an entry should come through exactly as they do today.

The three trade figures of an entry, tradedPrice, tradedShares and tradedAmount, are filled in parserJSONObject with a plain object.optString on their keys. That is harmless as long as the server quotes the values, because a JSON string comes back character for character. It stops being harmless when the server sends a bare number, since optString then has to turn a number object into text and uses that object's own default text form.

The default text form of a Double is the cause. On Android, org.json stores an unquoted literal with a decimal point as a Double, and Double.toString switches to exponent notation at ten million and above, and below one thousandth. So the format of the figure depends on its size. An order for a few thousand reads normally, while an order for twelve million does not, which makes the fault easy to miss with small test data.

Take an entry whose tradedAmount is the unquoted number 12345678.5. Under the present line the field becomes "1.23456785E7", and getTradedAmount hands that out as it stands. With the new reading the field becomes "12345678.5". A tradedPrice of 0.0005 shows the other end: today it becomes "5.0E-4", and afterwards it becomes "0.0005". Both are the same quantities as before, only written the way a person expects to read them.

This class is the right place for the repair. MABIIEntFinTransUndoListResult builds each entry and passes it the array element, and MEBEntFinTransUndoListResultSModel then walks the resulting entries. By that point the getters only offer strings, and the knowledge of whether the server sent a number or a string is gone. Repairing the text further along would mean guessing at every consumer, whereas here the raw JSON value is still at hand and one reading rule covers them all.

I considered calling optDouble and formatting the result, but that forces every value through a double, including quoted strings, so a quoted "100.00" would lose its trailing zeros and an absent key would turn into NaN. A DecimalFormat has a similar drawback, because I would have to pick a number of decimals that nothing in this class tells me. Changing the getters to return BigDecimal is out too, since existing callers rely on String.

So I look at the raw value with opt first. If it is not a Number, the code goes on to optString exactly as today, which keeps strings, absent keys and JSON null on the path they already take. A key that is missing still gives an empty string, as the comment in parserJSONObject promises. A string that happens to contain an exponent also stays untouched, because in that case the server chose the notation and it is not mine to rewrite.

For a Number I take its own text and convert it only when that text contains an E. This keeps the change narrow: 1234.5 is "1234.5" today and remains "1234.5", and a whole number such as 20000000, stored as an integer type, remains "20000000". The check also means that BigDecimal only ever sees text in exponent form, so odd texts such as NaN, which BigDecimal would reject with an exception, pass through as they do now.

The conversion is new BigDecimal on the text, then stripTrailingZeros, then toPlainString. Building from the text rather than from the double matters, because the double constructor would expose the binary expansion and produce a long tail of digits. The stripping matters as well: Double.toString always writes at least one digit after the point, so 0.0005 arrives as "5.0E-4", and without stripping the plain form would be "0.00050", with a zero that nobody sent.

One small unevenness remains, and I accept it. A number sent as 1000000.0 keeps its present text "1000000.0", while 10000000.0 goes from "1.0E7" to "10000000" with no fraction. Making the two agree would mean altering results that read perfectly well today, and consumers probably apply their own money formatting anyway. Precision already lost when the parser stored a Double cannot be recovered here either; that affects only figures with more digits than a double holds.

I limit the rule to the price, the shares and the amount. The neighbouring fields, such as cashRemit before them and xpadAttribute after them, are codes rather than quantities as far as their names tell, and they keep the plain optString call. Treating a code as a decimal would be wrong in principle, because its characters are its meaning. For the three figures, the numeric value is the meaning and the notation is only an accident of the library.

The class comment says each field is read as a string by its key, which is no longer the whole story once three of them have their own rule, so it needs to say what happens to a number. The getters for the three figures also deserve a short description, since a caller holding a String should know that a numeric value never carries an exponent while a quoted one is passed on as sent. Signatures and names stay put.

A test should build JSONObject instances and run parserJSONObject on them. It should pin 12345678.5 and 0.0005 as unquoted numbers giving "12345678.5" and "0.0005" for each of the three keys, and a negative large amount keeping its sign. Beside those it should hold the unchanged cases: the quoted string "100.00", the quoted string "1.0E7", the number 1234.5, the whole number 20000000, and an absent key giving an empty string. Putting Double values directly into the object avoids depending on how a particular org.json version parses literals.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of the cancellable list. MABIIEntFinTransUndoListResult creates one instance for
  * each array element and passes that element to parserJSONObject. parserJSONObject is the only
- * place the fields are set, reading each one as a string by its key. Until it runs, every getter
- * returns null.
+ * place the fields are set, reading each one as a string by its key. The traded price, shares and
+ * amount may also arrive as JSON numbers; those are written out as plain decimal digits, never in
+ * exponent notation. Until parserJSONObject runs, every getter returns null.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinTransUndoList;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -93,14 +96,51 @@
         productName = object.optString(PRODUCTNAME);
         xpadTranType = object.optString(XPADTRANTYPE);
         cashRemit = object.optString(CASHREMIT);
-        tradedPrice = object.optString(TRADEDPRICE);
-        tradedShares = object.optString(TRADEDSHARES);
-        tradedAmount = object.optString(TRADEDAMOUNT);
+        // These three are quantities. Sent as JSON numbers, optString would give a large or very
+        // small one in exponent notation, such as 1.23456785E7.
+        tradedPrice = optPlainNumber(object, TRADEDPRICE);
+        tradedShares = optPlainNumber(object, TRADEDSHARES);
+        tradedAmount = optPlainNumber(object, TRADEDAMOUNT);
         xpadAttribute = object.optString(XPADATTRIBUTE);
         xpadChannel = object.optString(XPADCHANNEL);
         tradedflg = object.optString(TRADEDFLG);
 	}
 
+	/**
+	 * Reads a quantity by its key. A JSON number is returned as plain decimal digits. Anything
+	 * else, including a string or an absent key, gives the same result as optString.
+	 * 
+	 * @param object
+	 *            the list entry being parsed
+	 * @param key
+	 *            the key of the quantity
+	 * @return the text of the quantity
+	 */
+	private static String optPlainNumber(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (!(value instanceof Number)) {
+			return object.optString(key);
+		}
+		return expandExponent(value.toString());
+	}
+
+	/**
+	 * Writes out the text of a number without its exponent. Text that has no exponent is returned
+	 * unchanged.
+	 * 
+	 * @param number
+	 *            the text form of a Number
+	 * @return the same value in plain decimal digits
+	 */
+	private static String expandExponent(String number) {
+		if (number.indexOf('E') < 0) {
+			return number;
+		}
+		// Double.toString always writes a digit after the point, so 0.0005 arrives as 5.0E-4.
+		// Stripping keeps that extra zero out of the result.
+		return new BigDecimal(number).stripTrailingZeros().toPlainString();
+	}
+
 	public String getTrsSeq() {
 		return trsSeq;
 	}
@@ -125,14 +165,26 @@
 		return cashRemit;
 	}
 
+	/**
+	 * @return 成交单价. A price sent as a JSON number has no exponent; one sent as a string is
+	 *         returned as sent.
+	 */
 	public String getTradedPrice() {
 		return tradedPrice;
 	}
 
+	/**
+	 * @return 成交份额. Shares sent as a JSON number have no exponent; a string is returned as
+	 *         sent.
+	 */
 	public String getTradedShares() {
 		return tradedShares;
 	}
 
+	/**
+	 * @return 成交金额. An amount sent as a JSON number has no exponent; one sent as a string is
+	 *         returned as sent.
+	 */
 	public String getTradedAmount() {
 		return tradedAmount;
 	}
